The progress HUD can only show a bare spinner. Screens that run longer operations, such as backups or restores in settings, cannot tell the user what is happening while they wait. Fragments need a way to show the HUD with a short message, given as text or as a string resource, while plain showProgress() keeps working as it does now.

Today showProgress() first calls dismissProgress(), then stores the result of KProgressHUD.create(getActivity()).show() in progressHud. Nothing is configured between create and show, so every HUD is the library's default unlabelled spinner. Settings calls showProgress() around what look like backup and restore work. For an operation like that, a spinner with no text gives the user no hint of what the app is doing or why they are waiting.

KProgressHUD already supports a label through setLabel on the builder, so no new dependency is needed. I will turn the existing body into showProgress(String label). It applies the label to the builder before show() and keeps the same dismiss-first rule and the same single progressHud field. The no-argument showProgress() then delegates with null. I will also add an int overload that resolves a string resource with getString, because fragments usually hold their messages as resources. I considered having callers reach into progressHud themselves, but the field is private and the one-HUD rule lives here. Keeping the configuration inside these methods keeps that rule in one place. dismissProgress() stays untouched, so a labelled HUD is dismissed exactly like an unlabelled one.

The label is set only when it is non-null and has length greater than zero. showProgress() passes null, so it builds the same bare HUD as before. Existing callers such as settings see no change. The call showProgress(null) inside the class resolves to the String overload, because null cannot be an int, so the new overloads cause no ambiguity. The int overload calls getString, so it needs the fragment to be attached, just as the existing getActivity() call already does. The class header comment mentions the single HUD, so I will note there that it may carry a label.

A test should pin down three things. showProgress() gives a HUD with no label. showProgress("Backing up…") gives one labelled "Backing up…". Calling it twice in a row leaves exactly one HUD showing. For example, showProgress() today and afterwards shows the plain spinner. showProgress(R.string.x) does not compile today, and afterwards it shows the spinner with that resource's text.

@@ -3,7 +3,8 @@
  * onViewReady after layout, and unbinds in onDestroyView; the viewCreated flag, shared by these
  * steps, blocks callbacks that arrive late. Activity starts are routed through the host. Throttled
  * click and debounced text listeners live only as long as the view, and at most one progress HUD
- * is kept. onCreate goes on only when the application is a BaseApplication.
+ * is kept, optionally with a text label. onCreate goes on only when the application is a
+ * BaseApplication.
  */
 package me.lam.base;
 
@@ -159,9 +160,22 @@
     }
 
     public final void showProgress() {
+        showProgress(null);
+    }
+
+    public final void showProgress(final int labelRes) {
+        showProgress(getString(labelRes));
+    }
+
+    public final void showProgress(final String label) {
         // Any earlier HUD is dismissed first, so its reference is not lost and at most one shows.
         dismissProgress();
-        progressHud = KProgressHUD.create(getActivity()).show();
+        final KProgressHUD hud = KProgressHUD.create(getActivity());
+        // A null or empty label keeps the plain spinner that showProgress() has always shown.
+        if (label != null && label.length() > 0) {
+            hud.setLabel(label);
+        }
+        progressHud = hud.show();
     }
 
     public final void dismissProgress() {
